The packing spec search only looks at an item's name. Supervisors often remember the material ("bubble wrap") or a handling note ("fragile") rather than the exact item. Typing those finds nothing today. The search should also match an item's packing material and special instruction, still case-insensitively. An item missing one of these fields should still be findable through the fields it does have.

Today `performSearchOperation` clears `list` and walks `originalData`. It keeps an object only when `getString("ITEMS")` lowercased contains the lowercased query. Two other parsed fields, "PACKING MATERIAL" and "SPECIAL INSTRUCTION", are stored on a JSONObject whenever present but never consulted. A query like "bubble" therefore hides every item unless an item's name happens to contain it. There is a second quirk. An item without an ITEMS key throws JSONException inside the loop and is dropped, even for an empty query. That item can never be found, even if its other fields would match.

I want to keep the filtering shape as it is: clear `list`, refill it from `originalData` and notify once. The adapter holds the `list` instance, so in-place changes matter. Only the per-item test changes. I'll move that test into a small helper that tries each searchable field in turn and returns true on the first hit. The field names go in one static array next to the other fields, so the set of searchable columns is stated once. Another option is to concatenate all fields into one string and search that. I reject it because a query could then match across the boundary between two fields, e.g. the end of the item name plus the start of the material. I leave VIDEO_TUTORIAL out on purpose. It is probably a tutorial reference rather than descriptive text, and matching on it would give surprising hits.

For a missing field I check `has(field)` before calling `getString`. Absent fields are skipped quietly instead of throwing, and the item can still match through the others. The try/catch around `getString` stays, with the same `printStackTrace` handling. I also lowercase the query once per search instead of once per item and field.

Examples: take an item with ITEMS "Sofa", PACKING MATERIAL "Bubble Wrap" and SPECIAL INSTRUCTION "Keep upright". With the query "bubble", the current code checks only "sofa" and excludes the item. The new code finds "bubble wrap" and keeps it. The query "sofa" keeps the item under both versions. Now take an item whose ITEMS child was absent, so it has only PACKING MATERIAL "Carton". With an empty query, today `getString("ITEMS")` throws and the item is missing from the list. With the new code "carton" contains the empty string, so the item shows. That matches `clearFilter`, which already restores every item. An item with none of the three fields matches nothing, as before.

Closing the search and the initial load are untouched. The unfiltered count the drawer test checks (7 items) does not depend on search. A test should type a material-only term and confirm the item appears. It should type a term matching no field and get zero items. It should check that an item lacking ITEMS still appears for an empty query and for a material match.

@@ -47,6 +47,8 @@
     private List<JSONObject> list;
     private IntercityRecyclerViewAdapter adapter;
     private View errorView;
+    // The fields a search query is matched against, in the order they are tried.
+    private static final String[] SEARCHABLE_FIELDS = {"ITEMS", "PACKING MATERIAL", "SPECIAL INSTRUCTION"};
 
     public static IntercityPackingSpec newInstance() {
         return new IntercityPackingSpec();
@@ -258,22 +260,35 @@
 
     private boolean performSearchOperation(String query) {
         list.clear();
+        String lowerQuery = query.toLowerCase();
         for (JSONObject object : originalData) {
-            try {
-                // The match is a case-insensitive substring test on ITEMS only; for example,
-                // "sofa" matches "Sofa Cover". An empty query matches every item, because any
-                // string contains the empty string. Items with no ITEMS key throw JSONException
-                // here and are left out.
-                if (object.getString("ITEMS").toLowerCase().contains(query.toLowerCase())) {
-                    list.add(object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (matchesQuery(object, lowerQuery)) {
+                list.add(object);
             }
         }
         adapter.notifyDataSetChanged();
         return false;
     }
 
+    private boolean matchesQuery(JSONObject object, String lowerQuery) {
+        // The match is a case-insensitive substring test on each searchable field; for example,
+        // "sofa" matches "Sofa Cover" in ITEMS and "bubble" matches "Bubble Wrap" in PACKING
+        // MATERIAL. An empty query matches every item with at least one searchable field, because
+        // any string contains the empty string. A field the item lacks is skipped, so the item can
+        // still match through its other fields.
+        for (String field : SEARCHABLE_FIELDS) {
+            if (object.has(field)) {
+                try {
+                    if (object.getString(field).toLowerCase().contains(lowerQuery)) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
